When the input parser runs in the "upload" state, the text it appends to the context buffer is not guaranteed to be well-formed XML. Attribute values are copied raw, so a label containing a quote, an ampersand or a less-than sign produces broken markup. Attribute names come from the local name, which drops prefixes such as xmlns:example and comes out as the text "null" when the document was parsed without namespace awareness. The appended text should always be well-formed. Each attribute should appear under its full qualified name with a correctly escaped value. Plain cases such as the tester's example element must produce exactly the same output as today.

In the "upload" state, parseElement builds a textual copy of the input element in the StringBuilder that serves as the context object. It writes "<", the element's node name and a space. It then walks the NamedNodeMap and appends each attribute as the local name, =", the raw node value and a closing quote followed by a space. It ends with "/>". After that it always hands the element to the base class. The output is meant to read like markup, and the comments describe it as something like <example:input id="mytester" ... />, yet nothing in the loop makes sure it really is markup.

There are two separate weaknesses in the same loop. The first is the value. getNodeValue on an attribute returns the text after the parser has resolved entities, so a value that was written as &quot; or &amp; in the source comes back as a literal quote or ampersand. Appending it unchanged between double quotes either ends the attribute early or leaves a bare ampersand behind. In both cases anything that later reads the buffer as XML will fail.

Here is one concrete case. An attribute label with the value Name "first" & last currently produces label="Name "first" & last". That text is not well-formed. With proper escaping it becomes label="Name &quot;first&quot; &amp; last", which a reader turns back into the original value.

The second weakness is the name. getLocalName is only filled in for nodes created by a namespace-aware DOM. If the DocumentBuilder was not namespace aware, every attribute's local name is null, and the loop writes null="mytester" and so on. Even with namespace awareness, the local name removes the prefix. A namespace declaration xmlns:example="http://www.example.com/schema/tags" carried on the element would be written as example="http://www.example.com/schema/tags", which is an ordinary attribute with a different meaning. The same happens to any prefixed attribute such as xml:lang, which would turn into lang. The element name, by contrast, is already written with getNodeName and keeps its prefix, so the attributes are inconsistent with it.

The fix I want keeps the structure of parseElement exactly as it is. The state check stays the same, as do the opening "<", the element name and trailing space, the per-attribute "name=\"value\" " shape with its trailing space, the closing "/>" and the unconditional call to super.parseElement. Only the way each single attribute is rendered changes. I move that into a small private static helper that takes the buffer and the attribute node. It writes the attribute's node name, then =", then the escaped value, then the closing quote and a space. Using getNodeName for attributes matches what the method already does for the element. The qualified name is exactly what has to appear in the serialised text, and it is never null for an attribute node, whichever way the document was parsed.

Escaping goes into a second private helper that walks the value character by character and appends to the same buffer. That avoids building intermediate strings for every attribute. Inside a double-quoted attribute value, the characters that need treatment are: the ampersand, written as &amp;; the less-than sign, written as &lt;; and the double quote, written as &quot;. I also write the greater-than sign as &gt;. That is not strictly required, but it is harmless and keeps the output safe if it is ever embedded somewhere stricter. Tab, line feed and carriage return need character references as well (&#9;, &#10; and &#13;). An XML reader applies attribute-value normalisation and turns literal whitespace of those kinds into spaces. Without the references, a value containing a newline would look well-formed but would not survive a round trip. Every other character is appended unchanged, so ordinary values such as mytester, typeHeader and TypeHeader: come out byte for byte as today. A null value is treated as empty and writes nothing between the quotes, instead of the text "null".

I considered doing all of this inline in the loop, as the current code does. The switch over characters would bury the simple shape of parseElement, whose comments walk the reader through the output piece by piece. Two small helpers keep the loop at a single call per attribute and make the escaping rules easy to find and check. I also considered building a real DOM element and serialising it with a Transformer. That would pull in new APIs, change attribute ordering and whitespace, and break the exact output format that the rest of the program and its tests probably rely on. So that is out.

transformElement is not part of this. It builds a new DOM node through the document and never produces text, and escaping there is the serialiser's job. Its behaviour in every state stays as it is. The class and method comments do need adjusting. The class comment should say that the appended text is well-formed. The parseElement javadoc should mention qualified names and escaped values. The comment above the loop currently ends by saying that each pair ends with a space, and it should add that names keep their prefix and values are escaped, so that it describes the new behaviour accurately.

For callers nothing changes in the common case. Both places that register the parser construct it with the no-argument constructor, and that stays. For the tester's example element the buffer still receives the id, validation and label pairs in the map's order, each followed by a space, and then "/>". Only values that contain special characters, attributes with prefixes, and documents parsed without namespace awareness produce different, and now correct, text.

A test should pin down several things. The plain example element must still give exactly the output it gives today. An attribute value containing a quote, an ampersand, a less-than sign and a newline must come out as &quot;, &amp;, &lt; and &#10;, and the whole buffer must parse back into an element whose attribute value equals the original string. A document built without namespace awareness must yield id="..." and never null=. A namespace declaration or an xml:lang attribute on the element must keep its prefix in the output.

@@ -10,7 +10,8 @@
 
 /**
  * Handles input elements in the tags namespace. Both hooks act only in state "upload" and
- * otherwise defer to the base class.
+ * otherwise defer to the base class. The text written to the context object is well-formed:
+ * attributes keep their qualified names and their values are escaped.
  */
 public class InputTagParser extends AbstractTagParser<StringBuilder> {
 
@@ -38,7 +39,9 @@
 	/**
 	 * This method is used to parse the input element.
 	 * In the state 'upload' it appends the element's name and attributes
-	 * to the StringBuilder context object.
+	 * to the StringBuilder context object. Attribute names are written with their
+	 * prefix and attribute values are escaped, so the appended text stays well-formed
+	 * whatever the values contain and however the document was parsed.
 	 */
 	@Override
 	public void parseElement(Element element,
@@ -55,11 +58,9 @@
 			NamedNodeMap nnm = element.getAttributes();
 			// For the tester's example element this writes id="mytester" validation="typeHeader"
 			// label="TypeHeader:" in the map's order, which need not match the source. Each pair
-			// ends with a space.
+			// ends with a space; names keep their prefix and values are escaped.
 			for(int i = 0; i < nnm.getLength(); i++) {
-				Node node = nnm.item(i);
-				sb.append(node.getLocalName()).append("=\"").
-						append(node.getNodeValue()).append("\" ");
+				appendAttribute(sb, nnm.item(i));
 			}
 			// This closes the entry, giving output such as <example:input id="mytester" ... />
 			// with a space before "/>".
@@ -96,4 +97,54 @@
 		return super.transformElement(element, parserContext, definitionBuilder);
 	}
 
+	/**
+	 * Appends one attribute as name="value" followed by a space. The qualified
+	 * name is used so that prefixed attributes and namespace declarations keep
+	 * their prefix; the value is escaped so that the result stays well-formed.
+	 */
+	private static void appendAttribute(StringBuilder sb, Node attribute) {
+		sb.append(attribute.getNodeName()).append("=\"");
+		appendEscaped(sb, attribute.getNodeValue());
+		sb.append("\" ");
+	}
+
+	/**
+	 * Appends the given attribute value, replacing the characters that would
+	 * end the quoted value, start markup or be normalized away by a reader.
+	 * A null value is written as an empty value.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value) {
+		if(value == null) {
+			return;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
 }
